A watch can have several electronic fences stored under the same MAC, but looking fences up by MAC hands back only one of them: the last row read silently replaces the others. A screen that wants every fence of one watch has to load the whole table and filter it itself. Please offer a lookup that returns all fences of a given watch as a list, in a stable order by row id, and an empty list when the watch has none. The existing lookups must keep returning what they return today.

The lookup by MAC runs a query that can match any number of rows, then walks the cursor and writes each row into the same FenceInfo object. The comment above that object says as much: if several rows share the MAC, the last row read wins. So the query already finds every fence of the watch, and the loop throws away all but one. Nothing tells the caller that this happened.

Take a table with two rows for MAC "AA": _id 3 with radius 200 and _id 8 with radius 500. Today getFenceInfoByMac("AA") sets id 3 and radius 200, then overwrites them with id 8 and radius 500, provided the rows are read in that order. The caller gets the second fence and has no hint of the first. With the new getFenceInfosByMac("AA") the caller gets a list of two objects, id 3 with radius 200 first and id 8 with radius 500 second.

The case with no match is awkward too. For a MAC "BB" without rows, getFenceInfoByMac returns a FenceInfo on which no setter has been called, and the caller has to guess from its fields that nothing was found. A list says this plainly: getFenceInfosByMac("BB") returns an empty one. I create the list before looking at the cursor, so even a null cursor yields an empty list and not null. That differs slightly from getFenceInfos, where the list is only created inside the cursor check, but for a new method the simpler promise is the better one.

I do not want to change getFenceInfoByMac itself. The business class FenceInfoBiz returns its result directly, so a different return type would break that class, and returning the first row or null would alter what its callers see. It stays a single-object lookup with the same outcome: blank when nothing matches, the last row read when several do. I only reword its comment, because the loop now replaces the object and no longer overwrites its fields, and I point from there to the list version.

Filtering the result of getFenceInfos would also give the right rows without touching this class. It builds an object for every fence of every watch just to drop most of them, though, and each screen would repeat the comparison. The MAC condition already exists as a bound selection argument in the single lookup, so using the same condition for a list is the natural place to solve this, and the database does the narrowing.

Order needs a decision. The single lookup passes null for the ordering, so which row comes last is left to the database, even if in practice it is probably the one with the highest _id. For a list that a screen may show, I want the order to be fixed, so the new query asks for "_id ASC". I leave the old query's ordering alone: adding one could in principle change which fence it returns, and that is a separate question from the one asked here.

Both existing loops copy the same six columns into a FenceInfo with the same six setter calls. A third copy for the new method would make it easy to add a column later and miss one of the places. I move the mapping into a private method, readFenceInfo, which takes a cursor already standing on a row and returns a fresh object. It leaves moving and closing the cursor to its caller, so each loop keeps control of its own cursor.

The switch to a fresh object per row matters most for the new list. If the list method reused one instance the way the single lookup does, "AA" would produce two references to the same fence with id 8. For getFenceInfos nothing changes, since it already creates an object per row. For the single lookup the last fresh object carries the same six values that the overwritten one ends up with, and the blank object created before the loop still covers the empty case.

The new method follows the class's habit of taking a database from the helper, running one query and closing both the cursor and the database before it returns. The header comment describes what the reads select, so I extend it to say that the rows of one MAC come back as a list or as a single object, and to name the method that maps the columns. FenceInfoBiz probably needs a small pass-through method before screens can reach the new lookup; that is a follow-up and nothing breaks without it.

A test should insert two fences for "AA" and one for another MAC, then check that the list for "AA" holds exactly the two, as distinct objects, in ascending id, with all six values intact. It should check that an unknown MAC gives an empty, non-null list. It is also worth pinning that getFenceInfoByMac still returns a blank object for an unknown MAC and the full values for a watch with a single fence, because its loop now goes through the shared mapping.

@@ -3,7 +3,8 @@
  * longitude, a radius and a zoom level. Each data method takes a database from the helper and does
  * one query, insert, update or delete, copying values between the cursor or ContentValues and
  * FenceInfo. It then closes the database, so no handle stays open between calls. Reads select the
- * whole table or the rows of one MAC, while update and delete address a row by _id.
+ * whole table or the rows of one MAC, which come back as a list or as a single FenceInfo, while
+ * update and delete address a row by _id. Every read maps its columns in readFenceInfo.
  */
 package com.bralara.gpswatchtracker.libs.database.dal;
 
@@ -36,6 +37,22 @@
 	}
 	
 	/**
+	 * 读取游标当前行，生成新的围栏对象
+	 * @param c 已定位到某一行的游标，由调用者移动和关闭
+	 * @return
+	 */
+	private FenceInfo readFenceInfo(Cursor c){
+		FenceInfo fenceInfo=new FenceInfo();
+		fenceInfo.setId(c.getInt(c.getColumnIndex("_id")));
+		fenceInfo.setGPSWatchMac(c.getString(c.getColumnIndex("GPSWatchMac")));
+		fenceInfo.setmLatitude(c.getDouble(c.getColumnIndex("mLatitude")));
+		fenceInfo.setmLongitude(c.getDouble(c.getColumnIndex("mLongitude")));
+		fenceInfo.setRadius(c.getInt(c.getColumnIndex("radius")));
+		fenceInfo.setZoomLevel(c.getFloat(c.getColumnIndex("zoomLevel")));
+		return fenceInfo;
+	}
+	
+	/**
 	 * 查询所有
 	 * @return
 	 */
@@ -47,14 +64,7 @@
 		if (c!=null) {
 			fenceInfos=new ArrayList<FenceInfo>();
 			while(c.moveToNext()){
-				FenceInfo fenceInfo=new FenceInfo();
-				fenceInfo.setId(c.getInt(c.getColumnIndex("_id")));
-				fenceInfo.setGPSWatchMac(c.getString(c.getColumnIndex("GPSWatchMac")));
-				fenceInfo.setmLatitude(c.getDouble(c.getColumnIndex("mLatitude")));
-				fenceInfo.setmLongitude(c.getDouble(c.getColumnIndex("mLongitude")));
-				fenceInfo.setRadius(c.getInt(c.getColumnIndex("radius")));
-				fenceInfo.setZoomLevel(c.getFloat(c.getColumnIndex("zoomLevel")));
-				fenceInfos.add(fenceInfo);
+				fenceInfos.add(readFenceInfo(c));
 			}
 			c.close();
 		}
@@ -75,24 +85,40 @@
 		};
 		Cursor c =db.query("fenceInfoTab", null, selection, selectionArgs, null, null, null);
 		// Returned even when no row matches, so callers get a blank FenceInfo rather than null; if
-		// several rows share the MAC, the loop overwrites the fields and the last row read wins.
+		// several rows share the MAC, the last row read wins. getFenceInfosByMac returns them all.
 		FenceInfo fenceInfo=new FenceInfo();
 		if (c!=null) {
 			while(c.moveToNext()){
-				
-				fenceInfo.setId(c.getInt(c.getColumnIndex("_id")));
-				fenceInfo.setGPSWatchMac(c.getString(c.getColumnIndex("GPSWatchMac")));
-				fenceInfo.setmLatitude(c.getDouble(c.getColumnIndex("mLatitude")));
-				fenceInfo.setmLongitude(c.getDouble(c.getColumnIndex("mLongitude")));
-				fenceInfo.setRadius(c.getInt(c.getColumnIndex("radius")));
-				fenceInfo.setZoomLevel(c.getFloat(c.getColumnIndex("zoomLevel")));
-				
+				fenceInfo=readFenceInfo(c);
 			}
 			c.close();
 		}
 		db.close();
 		return  fenceInfo;
 		
+	}
+	
+	/**
+	 * 根据手表MAC查询该手表的所有围栏信息，按_id升序排列
+	 * @param gpsWatchMac
+	 * @return 没有围栏时返回空列表
+	 */
+	public ArrayList<FenceInfo> getFenceInfosByMac(String gpsWatchMac){
+		ArrayList<FenceInfo> fenceInfos=new ArrayList<FenceInfo>();
+		SQLiteDatabase db=helper.getReadableDatabase();
+		String selection = "GPSWatchMac=?";
+		String[] selectionArgs = {
+				gpsWatchMac
+		};
+		Cursor c =db.query("fenceInfoTab", null, selection, selectionArgs, null, null, "_id ASC");
+		if (c!=null) {
+			while(c.moveToNext()){
+				fenceInfos.add(readFenceInfo(c));
+			}
+			c.close();
+		}
+		db.close();
+		return fenceInfos;
 	}
 	
 	/**
